The task-step input accepts text of any length. Whatever a shopper types or pastes is shown in the field and sent on in full, so a screen that expects a short quantity or code can only complain afterwards through the warning message. A screen should be able to state the longest text it accepts. The field should then never show or send more than that, and surplus typing or pasting should not disturb the characters already entered. Screens that state no limit should keep working exactly as they do today.

InputComposable keeps the field's content in a local TextFieldValue and shows it through value = text.value. The onValueChange lambda assigns whatever arrives to text.value and builds a new DataUpdate.InputUpdate from it.annotatedString.text. Nothing between the arrival of the value and those two uses looks at its length, so the only bound is what the shopper chooses to enter.

The one related tool a caller has today is warningMessage, which puts the field in an error state. That reacts only after the overlong text is already on display and already sent to eventConsumer. For a short quantity or a fixed-size code it is simpler for the shopper if the surplus never gets in. The field is also declared with singleLine = false, so a pasted block of several lines is accepted as readily as a number.

I want an optional maxLength on the composable, with null meaning no limit. Null has to be the default, because then a caller that says nothing gets the same value assigned and the same text forwarded as now. The parameter goes last, after eventConsumer, so that calls passing all their arguments inside the parentheses still compile, whether positional or named. A call that passes eventConsumer as a trailing lambda would no longer compile, so that form still has to be checked for, although a consumer is probably handed down by name here.

The limit belongs inside onValueChange, before the state is written. If I trimmed only the text that goes into InputUpdate, the field would show one thing and the consumer would receive another. If I trimmed only what is displayed, the consumer would still receive the long text. Computing one accepted value first, and using it for both text.value and the update, keeps the two in step.

The harder question is which characters to drop. Cutting the end of the string with take(maxLength) is the obvious choice, but it damages existing input. Suppose the limit is 4, the field holds "1234", and the shopper puts the cursor at the start and types 9. The proposed text is "91234", and cutting the end gives "9123": the new digit pushes out the old last one, and the quantity silently becomes a different number. Refusing the whole edit avoids that, but then pasting "123456" into an empty field does nothing at all, which looks like a broken paste.

Instead I remove the surplus from just before the cursor. After typing or pasting, the cursor normally stands at the end of what was inserted. If the previous text was within the limit, the surplus cannot be longer than the insertion. The characters removed are therefore always new ones, and the old text on both sides survives. This also avoids comparing the proposed text with the previous one to find out what changed.

With the present lines, typing 9 at the start of "1234" shows "91234" and puts "91234" in the update. With maxLength set to 4, the surplus is 1 and the cursor is at 1, so the range from 0 to 1 is removed. The field and the update both carry "1234", with the cursor back at 0. Pasting "123456" into an empty field gives a surplus of 2 with the cursor at 6, so the range from 4 to 6 goes and "1234" remains. Without a limit, both cases behave as they do now.

Replacing a selection follows the same rule. If the field holds "1234" and the shopper selects "23" and pastes "567", the proposed text is "15674" with the cursor at 4. One character before the cursor is dropped, which leaves "1564": the 1 and the 4 stay, and as much of the paste as fits goes between them.

Lengths in Kotlin strings count UTF-16 units, so an emoji can take two. If only one unit of room is left, a plain cut would keep the first half of the pair and forward a broken character. I move the start of the cut back by one when it lands on a low surrogate, so the whole emoji is dropped and the result may be one unit under the limit. A cursor that stands closer to the start than the surplus is long could make the range negative, so the end of the cut is raised to at least the surplus. A negative limit makes no sense, and I reject it with require when the composable runs instead of letting it fail on a later keystroke.

The lambda is remembered against eventConsumer and dataUpdate, so maxLength has to join those keys. Otherwise a recomposition with a new limit would keep a lambda that captured the old one. Text already in the field is not trimmed when the limit shrinks. It is cut the next time onValueChange runs, and in that case the characters removed before the cursor can be old ones. I accept this, because a limit that changes while someone is typing is probably rare. The parameter's documentation has to say that the text is only checked as it changes.

A keystroke refused because the field is full still goes through the same path and builds an update with the unchanged text. I leave that alone, because each update carries the whole text rather than a delta, so a repeat says nothing wrong. Suppressing repeats would be a separate decision about when the consumer hears from the field. The composable also gives no hint of its own that the limit is reached; a caller can state the limit in the text it already passes in.

The trimming takes a TextFieldValue and returns one, so it can be an internal extension function that a plain unit test calls without rendering anything. Tests should pin down that a null limit and a text of exactly the limit return the value unchanged, that "91234" with the cursor at 1 becomes "1234" with the cursor at 0, that the long paste and the replaced selection come out as above, and that an emoji with one unit of room disappears whole. One Compose test should check that the field and the InputUpdate carry the same trimmed text. A second preview with a limit lets me try the typing by hand in interactive mode.

@@ -3,7 +3,9 @@
  * by a large text field. The field's text lives in local Compose state; each edit updates that
  * state and then sends the caller's InputUpdate, rebuilt with the new text, to eventConsumer. A
  * non-null warningMessage puts the field in an error state showing that message, and the input
- * type picks the keyboard. A preview at the end renders it with sample values.
+ * type picks the keyboard. A non-null maxLength caps the text: typed or pasted characters that do
+ * not fit are dropped before the state is updated and the event is sent. Previews at the end render
+ * it with sample values, without and with a cap.
  */
 package com.instacart.shopper.task.platform.taskStep.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,6 +39,13 @@
 import com.instacart.shopper.task.platform.taskStep.InputBoxDataType
 import com.instacart.shopper.task.platform.taskStep.TaskStepEvent
 
+/**
+ * Shows the quantity-found header and the text field, and reports each edit to [eventConsumer].
+ *
+ * @param maxLength the longest text the field accepts, counted as [String.length] counts it, so
+ * line breaks are included and an emoji may take two. Null means no limit. The text is checked
+ * when it changes, so lowering the limit does not shorten the text until the next change.
+ */
 @Composable
 internal fun InputComposable(
     type: InputBoxDataType,
@@ -44,7 +54,11 @@
     dataUpdate: DataUpdate.InputUpdate,
     warningMessage: String?,
     eventConsumer: (TaskStepEvent) -> Unit,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength >= 0) {
+        "maxLength must not be negative: $maxLength"
+    }
     DsRow(RowBuilder(TextStyleSpec.Subtitle, TextStyleSpec.BodyRegular).apply {
         leading(
             RowBuilder.Label(
@@ -67,17 +81,19 @@
     InputWithEndText(
         singleLine = false,
         value = text.value,
-        onValueChange = remember(eventConsumer, dataUpdate) {
+        onValueChange = remember(eventConsumer, dataUpdate, maxLength) {
             {
+                // Apply the limit first, so that the field and the event carry the same text.
+                val accepted = it.limitedTo(maxLength)
                 // The field displays text.value, so this assignment is what makes the keystroke
-                // appear. The lambda is remembered against eventConsumer and dataUpdate, so it is
-                // rebuilt with the latest ids whenever either changes.
-                text.value = it
-                // Forward the typed text with the rest of the update unchanged
+                // appear. The lambda is remembered against eventConsumer, dataUpdate and maxLength,
+                // so it is rebuilt with the latest ids and limit whenever any of them changes.
+                text.value = accepted
+                // Forward the accepted text with the rest of the update unchanged
                 val newDataUpdate = DataUpdate.InputUpdate(
                     dataUpdate.taskActionId,
                     dataUpdate.actionResultId,
-                    it.annotatedString.text,
+                    accepted.annotatedString.text,
                     dataUpdate.elementValidationRulesData,
                     dataUpdate.formValidationRulesData
                 )
@@ -107,6 +123,32 @@
 }
 
 /**
+ * Returns this value with its text cut to at most [maxLength] characters, or this value itself when
+ * the text already fits or [maxLength] is null.
+ *
+ * The surplus is taken from just before the cursor, because that is where typed or pasted text
+ * ends. Cutting the end of the text instead would let an insertion in the middle push out
+ * characters that were entered earlier.
+ */
+internal fun TextFieldValue.limitedTo(maxLength: Int?): TextFieldValue {
+    if (maxLength == null || text.length <= maxLength) {
+        return this
+    }
+    val surplus = text.length - maxLength
+    // With fewer characters before the cursor than the surplus, cut from the start of the text.
+    val cutEnd = selection.max.coerceAtLeast(surplus)
+    var cutStart = cutEnd - surplus
+    // Drop a surrogate pair as a whole rather than leave its first half behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
  * Uses the Int type with no warning and a consumer that ignores events, so typing in the preview
  * updates only the local text.
  */
@@ -130,3 +172,28 @@
         )
     }
 }
+
+/**
+ * Caps the text at four characters. Run it in interactive mode to see surplus typing dropped.
+ */
+@Preview
+@Composable
+private fun InputComposableMaxLengthPreview() {
+    PreviewThemeShopper {
+        InputComposable(
+            type = InputBoxDataType.Int,
+            placeholder = "Up to 4 digits",
+            inputEndTextSpec = null,
+            dataUpdate = DataUpdate.InputUpdate(
+                0L,
+                0L,
+                "",
+                emptyList(),
+                emptyList()
+            ),
+            eventConsumer = {},
+            warningMessage = null,
+            maxLength = 4,
+        )
+    }
+}
